Refreshing the movie row disturbs whoever is using it. Each call to `updateData` redraws every row, even when the new list is nearly the same, so covers are loaded again and the remote's focus can jump away from the selected movie.

After a refresh, rows whose movie is still in the list should keep their cover and focus, and only real differences should be animated in or out. `onFocus` need not fire again for a movie that never lost focus. Callbacks must hand over entries from the latest list, and callers that modify their own list in place must still get a correct row.

`updateData` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and its cover goes back through the image loading code. The adapter knows both the old and the new list at that moment, but it passes on nothing about how they relate.

On a TV this matters more than on a phone, because focus is the viewer's cursor. Without stable ids, the RecyclerView cannot match the focused row to an entry after a full invalidation, so focus probably lands on the first row it can find. The focus listener then calls `onFocus` for a movie nobody selected. The cure is to report precise inserts, removals and moves, which let the RecyclerView carry the focused view along.

`DiffUtil` comes with the RecyclerView library and does this job. I prefer calculating synchronously over an asynchronous differ, because today `items` is already replaced when `updateData` returns, and a caller may depend on that. The cost is comparison work on the calling thread, which should be acceptable for a single row of recent movies. Stable ids would be another route, but they need a reliable numeric id per entry, and I have not established that `VodStream` offers one.

For identity I use `==` on `VodStream`. This rests on it probably being a data class, which still has to be checked: with reference equality, a freshly fetched list would look entirely new, and the row would be correct but would gain nothing. The content check is stricter and uses `===`. An equal entry that is a different object has the same cover, but the focus listener captures `item`, so a row left completely alone would keep handing out the object from the previous list. Such rows therefore get a change with the payload `ENTRY_REPLACED`, and the payload overload of `onBindViewHolder` renews only the listeners through `bindActions`. The default animator reuses the same holder when a payload is present, so the focused view survives. Any other payload, or none, falls through to the full bind.

The awkward part is that the adapter keeps the caller's list by reference. If a caller adds to that same list and passes it again, comparing `items` with `newItems` compares a list with itself and finds nothing to report, while the RecyclerView still believes in the old count. Copying the list into `items` would solve this case, but it would break a caller that modifies its list and calls `notifyDataSetChanged()` on the adapter itself. So `items` stays the live reference, and a separate copy, `shown`, records what was last handed over. When `items` no longer equals `shown`, the list was modified from outside, and `updateData` falls back to the full redraw it does today.

Take a row of A, B, C with focus on C, and a refresh to N, A, B, C. Under the present lines the whole row is invalidated and C has no tracked identity. Under the new lines, if A, B and C are the same objects, the only notification is one insert at position 0, and C moves from position 2 to 3 with its view intact. If they are equal but newly created objects, those three rows additionally get the payload change, which replaces their listeners without touching the covers.

Now take a mutable list holding A and B that the caller extends to N, A, B and passes again. Today the full redraw shows three rows. In the new code `items` has three entries and `shown` has two, so the comparison is skipped and `notifyDataSetChanged()` still shows all three. One case is not covered: if the fields of a `VodStream` object were changed in place, both lists would hold the same object and its row would not be redrawn. I expect those objects to be immutable, but this should be confirmed.

Some effects are visible to users. Inserted and removed rows now get the default item animations. The row also stays anchored on what the viewer was looking at, so an entry inserted in front probably appears just outside the left edge instead of pushing the row along. If the focused movie itself is removed, the RecyclerView should pick the row that takes its position, and `onFocus` then fires for that row.

A test should register an adapter data observer and pin down the single insert for the first example, the payload changes for equal copies, and the full invalidation for the list extended in place. It should also check that `onFocus` receives the newest object after a refresh with equal copies, and that a payload bind leaves the cover's drawable as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of movie covers in a RecyclerView for navigation with a TV remote or
  * touch. Each bound row loads its VodStream icon with Picasso, or shows the placeholder when there
  * is no icon. Focus changes, clicks and OK/Enter key presses are handed back to the caller through
- * the two lambdas. updateData swaps in a new list and redraws every row.
+ * the two lambdas. updateData swaps in a new list and reports only the differences, so rows whose
+ * movie is still listed keep their cover and their focus.
  */
 package com.example.unitv.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.models.VodStream
@@ -21,6 +23,10 @@
     private val onFocus: (VodStream) -> Unit,
     private val onClick: (VodStream) -> Unit
 ) : RecyclerView.Adapter<LastMoviesAdapter.VH>() {
+
+    // Copy of the entries last handed over. items is the caller's own list and may be modified
+    // from outside, so it cannot serve as the old side of a comparison by itself.
+    private var shown: List<VodStream> = items.toList()
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val cover: ImageView = v.findViewById(R.id.img_cover)
@@ -52,6 +58,19 @@
             holder.cover.setImageResource(R.drawable.ic_placeholder)
         }
 
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_REPLACED }) {
+            // Equal entry, new object: the cover is already right, only the listeners are renewed.
+            bindActions(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: VH, item: VodStream) {
         // Foco (DPAD)
         holder.cover.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) onFocus(item)
@@ -75,11 +94,41 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list reference is replaced rather than copied, and notifyDataSetChanged rebinds every
-     * row without diffing.
+     * The list reference is replaced rather than copied. Only the differences to the previous
+     * entries are reported, unless the previous list was modified from outside in the meantime.
+     * In that case every row is rebound.
      */
     fun updateData(newItems: List<VodStream>) {
+        val previous = shown
+        val untouched = items == previous
         items = newItems
-        notifyDataSetChanged()
+        shown = newItems.toList()
+
+        if (untouched) {
+            DiffUtil.calculateDiff(EntriesCallback(previous, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class EntriesCallback(
+        private val old: List<VodStream>,
+        private val new: List<VodStream>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Equal but distinct objects count as changed, so the listeners get the newest one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] === new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = ENTRY_REPLACED
+    }
+
+    private companion object {
+        val ENTRY_REPLACED = Any()
     }
 }
